Every request for the module's Retrofit builds a brand new one, even when the base URL, OkHttp client and error-handling adapter are unchanged. Each new instance starts without any parsed REST method, so that reflection work is repeated on the next call. Unchanged inputs should yield the Retrofit already in use. Changed inputs must still give a matching one, with its configuration as it is today.

createRetrofit is a plain @Provides function with no scope, and its body runs the whole Retrofit.Builder chain each time. The builder work itself is modest. The larger cost comes later: Retrofit keeps its parsed service methods inside the Retrofit instance, and validateEagerly(false) means each method is parsed through reflection the first time it is called. A fresh instance therefore throws away everything the previous one learned, and the first call through each REST interface method pays again, on whatever thread makes that call.

The cheapest place to stop this is createRetrofit itself. DaggerAppComponent creates a CitrusModule and keeps it in a field, so state held by the module lives as long as that component. I keep the last Retrofit together with the three inputs it was built from, and return it when all three match. I don't need to hold on to the REST interfaces as well, because interfaces created from one Retrofit share its parsed methods.

The obvious alternative is Dagger's @Reusable or a scope annotation. Either would pin the first base URL for the component's lifetime, whereas today a different baseUrl argument always gives a Retrofit for that URL. The URL probably comes from configuration, so I would rather not assume it is fixed. Comparing inputs keeps that behaviour. A map of instances would also work, but if one input turned out to be new on every request it would grow without limit; a single remembered entry cannot.

Take two requests with base URL A, the same client and the same adapter factory. At present they give two distinct Retrofit objects, each with nothing parsed; with the new lines the second request gets the first object back. If a third request passes base URL B, the comparison fails, a Retrofit for B is built and it replaces the remembered one. The client and factory are compared by identity, since an equal-looking but separate client may have its own connection pool. If RxJavaErrorHandlerFactory is itself unscoped, every request brings a new one and we simply build as before, with no gain; how it is provided still has to be checked.

Requests may arrive on several threads, so the remembered entry is an immutable holder behind a @Volatile field. Two threads racing at the start can each build one, which is harmless and no worse than now, and avoids a lock. An invalid base URL still fails in the builder, before anything is remembered. The signature stays the same, so the generated factory that calls createRetrofit keeps compiling, and the file's opening comment needs to mention the reuse. A test should pin down that equal inputs return the same instance, and that changing the URL, the client or the factory each returns a different one with the new value in place.

@@ -1,6 +1,7 @@
 /*
  * Dagger module wiring Citrus and Content Experience networking. It builds a Retrofit from the
- * given base URL, OkHttp client and RxJava error-handling call adapter, and turns qualified
+ * given base URL, OkHttp client and RxJava error-handling call adapter, hands the same one out
+ * again while those three stay unchanged, and turns qualified
  * Retrofit instances into the Citrus and Content Experience REST interfaces. The events reporter
  * and session manager are then built from those clients plus schedulers, configuration,
  * preferences and consent.
@@ -24,13 +25,35 @@
 @Module
 class CitrusModule {
 
+    // Retrofit keeps its parsed service methods per instance, so a rebuilt one has to parse them again.
+    @Volatile
+    private var lastBuilt: BuiltRetrofit? = null
+
     @Provides
-    fun createRetrofit(baseUrl: String, okHttpClient: OkHttpClient, rxJavaErrorHandlerFactory: RxJavaErrorHandlerFactory): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(okHttpClient)
-        .validateEagerly(false)
-        .addCallAdapterFactory(rxJavaErrorHandlerFactory)
-        .build()
+    fun createRetrofit(baseUrl: String, okHttpClient: OkHttpClient, rxJavaErrorHandlerFactory: RxJavaErrorHandlerFactory): Retrofit {
+        val last = lastBuilt
+        if (last != null && last.isBuiltFrom(baseUrl, okHttpClient, rxJavaErrorHandlerFactory)) {
+            return last.retrofit
+        }
+        val retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
+            .validateEagerly(false)
+            .addCallAdapterFactory(rxJavaErrorHandlerFactory)
+            .build()
+        lastBuilt = BuiltRetrofit(baseUrl, okHttpClient, rxJavaErrorHandlerFactory, retrofit)
+        return retrofit
+    }
+
+    private class BuiltRetrofit(
+        private val baseUrl: String,
+        private val okHttpClient: OkHttpClient,
+        private val errorHandlerFactory: RxJavaErrorHandlerFactory,
+        val retrofit: Retrofit
+    ) {
+        fun isBuiltFrom(url: String, client: OkHttpClient, factory: RxJavaErrorHandlerFactory): Boolean =
+            baseUrl == url && okHttpClient === client && errorHandlerFactory === factory
+    }
 
     @Provides
     fun createCitrusEventsReporter(citrusRestClient: CitrusRestClient, configurationValuesProvider: ConfigurationValuesProvider, appSchedulers: AppSchedulers): CitrusEventsReporter =
